Every voice message download starts the moment it is asked for. A screen that needs the network or the audio path to itself for a while, such as one recording a voice message, cannot ask the chat audio downloads to wait; it can only avoid requesting them and remember them itself.

Let the app put chat audio downloads on hold and release them later. Requests made meanwhile must not be lost: they start on release, in the order they came, and their callbacks hear nothing before that. Downloads already started carry on. An app that never uses the hold must see no difference.

Today the method ends by building a listener and subscribing to what DownloadApi.downloadWithListener returns, in one statement. Subscribing is what starts the transfer, so a request and its start are the same event. The manager's only state around that point is the two package-visible lists and the singleton field, and those lists are filled by listeners once a download is under way. Nothing records a request that should wait, so a caller who wants quiet for a while has to build its own queue.

The manager is the right place for this. IMChatVoiceBaseView asks for downloads through getInstance().downloadAudioFile2 with an anonymous listener, so holding inside the singleton covers that view without touching it. I want two public methods on the manager, holdDownloads and resumeDownloads, and a list of waiting requests between them. The signature of downloadAudioFile2 stays as it is, and the flag starts as false, so a program that never calls holdDownloads goes straight to the same DownloadApi call with the same arguments.

What to store for a waiting request matters. I could keep the model and the callback and build everything on release, but the link and the folder would then be read later than they are now, and the model might have changed by then. I prefer to let the existing lines fill in ReqDonwloadParam first, create the listener, and only then decide whether to wait. The held item is the pair of listener and param, so the URL, file name and folder are fixed at the time of the request, just as they are today. Only the DownloadApi call and its subscription are delayed.

The existing lists are not a fit for this. The callbacks list is documented as holding listeners that have reported success and not yet completed or failed, so putting unstarted listeners there would break its meaning and probably confuse the listener class that maintains it. A copy-on-write list would not be enough either, because checking the flag and adding to the queue have to be one step. Otherwise a request could see the hold, lose the processor while resumeDownloads empties the queue, and then add itself to a list nobody will drain. So I use a plain ArrayList and guard both it and the flag with one lock.

On release I clear the flag, copy the waiting requests and empty the queue under the lock, then start them outside it. Starting inside would run DownloadApi and possibly listener code while holding the lock, which invites trouble if a callback asks for another download from a different thread. The price is small: a new request arriving while the copied ones are being started may overtake some of them, and a new hold arriving in that moment does not stop the ones already released. The waiting requests keep their order among themselves.

Take two requests, A and then B, made while a screen is recording. With the present lines each call subscribes at once, so two transfers are running before the recording ends. With the new lines and a hold in place, neither call subscribes; the queue has two entries and neither callback is told anything. On resumeDownloads A is subscribed first, then B, and the queue is empty. A second resumeDownloads finds nothing and starts nothing. Without a hold, A and B are subscribed immediately, exactly as now.

The hold is a simple flag and not a counter, so calling holdDownloads twice needs only one release. That keeps a forgotten extra call from blocking audio for good, but two independent screens would have to agree on who releases. Held listeners also keep their callbacks reachable until the release, so whoever takes the hold must give it back when its screen goes away. The released downloads are subscribed on the thread that calls resumeDownloads; whether DownloadApi cares which thread that is still has to be checked.

The opening comment of the file says the listener is handed on straight after the request is built, so it needs a sentence about the hold. A test should pin down that nothing starts during a hold, that release starts every waiting request once and in order, that a second release is harmless, that a request after release starts at once, and that param keeps the folder and file name chosen when the request was made.

@@ -2,7 +2,8 @@
  * Starts audio downloads for chat messages and holds the state their listeners share.
  * downloadAudioFile2 builds a request whose file name comes from the link and whose folder is the
  * audio directory plus a sub-directory. It then hands a new AudioDownloadListener to DownloadApi,
- * and that listener writes into the package-visible lists below.
+ * and that listener writes into the package-visible lists below. Between holdDownloads and
+ * resumeDownloads the hand-over waits, and held requests start in the order they came.
  */
 package com.seldato.findlovepartner.chat.chatroom.domain.upload;
 
@@ -16,6 +17,7 @@
 import com.quavatro.ingkee.network.download.param.ReqDonwloadParam;
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,7 +37,22 @@
      * Listeners whose download has reported success and not yet completed or failed.
      */
     List<AudioDownloadListener> callbacks;
+    /**
+     * Requests made during a hold, oldest first. Also the lock for itself and for holding.
+     */
+    private final List<HeldDownload> heldDownloads = new ArrayList<>();
+    private boolean holding;
     private static volatile ChatAudioDownloadManager instance;
+
+    private static class HeldDownload {
+        final AudioDownloadListener listener;
+        final ReqDonwloadParam param;
+
+        HeldDownload(AudioDownloadListener listener, ReqDonwloadParam param) {
+            this.listener = listener;
+            this.param = param;
+        }
+    }
 
     public ChatAudioDownloadManager() {
         downloadedPaths = new CopyOnWriteArrayList<>();
@@ -70,9 +87,45 @@
         ReqDonwloadParam param = new ReqDonwloadParam(feedRemindRepeatExcludedDaoModel.full_link);
         param.fileName = fileName;
         param.folder = StoragePaths.getAudioDir() + SpecialTextParser.getSubDir();
+        AudioDownloadListener listener = new AudioDownloadListener(this, feedRemindRepeatExcludedDaoModel, callback);
+        synchronized (heldDownloads) {
+            if (holding) {
+                heldDownloads.add(new HeldDownload(listener, param));
+                return;
+            }
+        }
+        startDownload(listener, param);
+    }
+
+    /**
+     * Makes new requests wait until resumeDownloads; downloads already started carry on.
+     */
+    public void holdDownloads() {
+        synchronized (heldDownloads) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold, however often it was asked for, and starts the waiting requests in order.
+     */
+    public void resumeDownloads() {
+        List<HeldDownload> released;
+        synchronized (heldDownloads) {
+            holding = false;
+            released = new ArrayList<>(heldDownloads);
+            heldDownloads.clear();
+        }
+        // Started outside the lock so that download code never runs while it is held.
+        for (HeldDownload held : released) {
+            startDownload(held.listener, held.param);
+        }
+    }
+
+    private void startDownload(AudioDownloadListener listener, ReqDonwloadParam param) {
         // Subscribing starts the download; DefaultSubscriber takes the stream's own result, while
         // outcomes reach the caller only through the listener.
-        DownloadApi.downloadWithListener(new AudioDownloadListener(this, feedRemindRepeatExcludedDaoModel, callback), param).
+        DownloadApi.downloadWithListener(listener, param).
                 subscribe(new DefaultSubscriber("ChatAudioDownloadManager downloadAudioFile()"));
     }
 }
